Everything sent through the async logger is recorded as info, and nothing can change the minimum level that decides which lines are kept. A warning or an error therefore looks the same as a routine trace line, and a noisy build cannot be quietened. Callers should be able to choose one of the five existing levels for a message, and to set the minimum level at run time, including for lines still waiting to be written. An unknown minimum should be refused with an exception; a message with an unknown level should be reported on standard output and not written. Existing log calls must behave as they do now by default.

The logger already thinks in levels, but nobody outside can use them. In logFormatted the message is built and then passed to writeIfEnabled with LEVEL_I fixed in the call, and the comment above that call says so outright. On the other side, the pool task compares logLevel with the level of the line before it writes. Both halves of a level filter exist, yet one is always fed the same value and the other starts at DEFAULT_LEVEL, which is 0x1, through a private field that has no setter next to it.

The effect is easy to see with values. Today log("LoginTag", "retry %d", 2) becomes "retry 2" at LEVEL_I. A caller who wants to record a failed login has only the same call, so that line also goes out at LEVEL_I. With logLevel at 1, the check in the task, logLevel <= level, is true for each of them, so the filter never filters anything.

I want two entry points. One is logAt, which takes the level first and then the same caller, format and args that log takes. The other is setMinLevel, which moves the threshold. Either alone is half useful: levels without a threshold only change the recorded level, and a threshold without levels can only let every line from log through or drop them all. I make setMinLevel static because the field it changes is static, so it applies to the logger as a whole.

I considered adding a level overload of log itself. It would resolve for a caller not typed as String, but with a String tag the call would be ambiguous, and log(LEVEL_W, "text") would still compile as the old method with a boxed Integer as its caller, and the line would go out at LEVEL_I under the tag Integer. A separate name makes that slip less likely. LogFacade calls instance.log(o, format, args), and that call keeps compiling and keeps reaching the same method, which still writes at LEVEL_I.

The formatting rule should live in one place, so I move it out of logFormatted into writeFormatted, which takes the level as a parameter. The rule is unchanged: with args present the text goes through String.format, and without args it is kept verbatim, so "rate 50%" alone is still safe. logFormatted keeps its own signature and its PatchProxy check, and only its inner call changes. I don't want to add a level to its parameters, because the argument array and identifier passed to isSupport belong to the present shape. The new methods carry no such check, since I would have to make up an identifier for each.

Levels outside the five constants need a decision, and the two entry points deserve different answers. setMinLevel is a configuration call, so a value such as 6 throws IllegalArgumentException at once; accepting it would silently turn off every line. logAt is a logging call, and this class prints and swallows logging failures instead of throwing them. So logAt(7, "LoginTag", "x") prints the exception with the text "Unknown log level: 7" and writes nothing, just as a bad format string is handled.

Threading matters once the field can change. Calling threads and pool threads may all read logLevel, so a plain static field would give no guarantee that a thread which takes no lock sees a new value. Making it volatile covers that. I also considered taking the AsyncLogger class lock in the setter, since the task holds it while writing. That would make the calling thread wait for a write in progress, which is the very thing the class is there to avoid. The cost of not locking is small: a task that has already passed its check may still finish its one line.

Queued lines then need no new mechanism. The task checks the level inside the lock just before writing, so raising the minimum also drops lines that were accepted earlier but have not run yet. Lowering it does not bring back lines that were already dropped. I extend the comment there, because the second check now has a purpose worth stating.

With the new methods, setMinLevel(LEVEL_W) sets the threshold to 4. A later logAt(LEVEL_E, "LoginTag", "failed %d", 3) formats to "failed 3" and passes, because 4 <= 5. A plain log call carries LEVEL_I, which is 3, so 4 <= 3 is false and it is not written. That surprises nobody who asked for warnings and above, but the method comment should say it. Formatting still happens before the level is looked at, so a dropped line is not free; I leave that order alone.

A test should pin down that log still arrives at LEVEL_I under the default minimum, that logAt delivers the level it was given, and that a line equal to the minimum is kept while one below it is dropped. It should also check that setMinLevel rejects 0 and 6 and leaves the old minimum in place, and that logAt with 7 returns normally. A further case can queue a line behind a blocked task, raise the minimum and confirm that the queued line is gone. Since the minimum is static, each test has to restore LEVEL_V afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines away from the caller's thread through one shared instance. log formats the
- * message and tags it with the caller and the thread. Messages below the static minimum level are
+ * message and tags it with the caller and the thread; logAt does the same at a level the caller
+ * picks. Messages below the static minimum level, which setMinLevel changes, are
  * dropped, and the rest are handed to the executor. Each task checks the level again while holding
  * the AsyncLogger class lock, then passes the level name, tag and message to the static
  * LoganWriter. Exceptions along this path are printed to standard output, not thrown back to the
@@ -48,7 +49,10 @@
    */
   private static final int DEFAULT_LEVEL = 0x1;
   public ExecutorService executor;
-  private static int logLevel = DEFAULT_LEVEL;
+  /**
+   * Volatile because setMinLevel may run on any thread while callers and pool threads read it.
+   */
+  private static volatile int logLevel = DEFAULT_LEVEL;
   /**
    * Static, yet assigned in the constructor; it is non-null once InstanceHolder has created the
    * single instance.
@@ -95,6 +99,44 @@
     }
   }
 
+  /**
+   * Like log, but written at the given level, from LEVEL_V (1) to LEVEL_E (5). Any other level is
+   * printed as an error and the message is not written; nothing is thrown to the caller.
+   */
+  public void logAt(int level, Object caller, String format, Object... args) {
+    try {
+      checkLevel(level);
+      writeFormatted(level, caller, format, args);
+    } catch (Throwable t) {
+      System.out.println(t.toString());
+    }
+  }
+
+  /**
+   * Sets the lowest level that is still written. It also applies to lines already queued, and to
+   * log: LEVEL_W (4) drops every line from log, which is LEVEL_I (3).
+   *
+   * @throws IllegalArgumentException if level is not one of the five level constants
+   */
+  public static void setMinLevel(int level) {
+    checkLevel(level);
+    logLevel = level;
+  }
+
+  private static void checkLevel(int level) {
+    if (level < LEVEL_V || level > LEVEL_E) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+  }
+
+  private void writeFormatted(int level, Object caller, String format, Object... args) {
+    // Formatting applies only when args are given: log(this, "rate 50%") with no args is kept
+    // verbatim, while the same text with args makes String.format reject the trailing '%', and
+    // the catch in logFormatted or logAt prints that error.
+    String msg = (args != null && args.length > 0) ? String.format(format, args) : format;
+    writeIfEnabled(level, getTag(caller), msg);
+  }
+
   private void logFormatted(Object caller, String format, Object... args) {
     Object[] objectArray = {caller, format, args};
     ChangeQuickRedirect changeQuickRedirect = AsyncLogger.changeQuickRedirect;
@@ -103,12 +145,8 @@
       return;
     }
     try {
-      // Formatting applies only when args are given: log(this, "rate 50%") with no args is kept
-      // verbatim, while the same text with args makes String.format reject the trailing '%', and
-      // the catch below prints that error.
-      String msg = (args != null && args.length > 0) ? String.format(format, args) : format;
       // Every message from log is written at LEVEL_I.
-      writeIfEnabled(LEVEL_I, getTag(caller), msg);
+      writeFormatted(LEVEL_I, caller, format, args);
     } catch (Throwable t) {
       System.out.println(t.toString());
     }
@@ -121,7 +159,7 @@
       return (String) PatchProxy.accessDispatch(objectArray, this, changeQuickRedirect, false, "4dddab665a0a81774a1c476d255b915a");
     }
     // A String caller is used directly as the tag, and any other object gives its class's simple
-    // name; a null caller throws here, and logFormatted catches and prints it.
+    // name; a null caller throws here, and logFormatted or logAt catches and prints it.
     return caller instanceof String ?
         (String) caller : caller.getClass().getSimpleName();
   }
@@ -168,7 +206,8 @@
         }
         try {
           // Serialises writes from pool threads; the level is checked again inside the lock before
-          // anything is written.
+          // anything is written, so a line still queued when setMinLevel raises the minimum above
+          // its level is dropped.
           synchronized (AsyncLogger.class) {
             if (logLevel <= level) {
               String levelName = AsyncLogger.this.levelName(level);
